Once a microservice has redirected System.out and System.err, whether before start into the combined console-and-file stream or after start into the log file alone, nothing can put the JVM's original streams back. That matters for shutdown messages, for tests that share one JVM, and for reusing the singleton across microservices. I want a way to return System.out and System.err to what they were before the first redirect.

Both redirect methods call System.setOut and System.setErr and simply drop whatever was there before. redirectSystemOutAndErrBeforeStartAndGet swaps in a MisaRiaArrayPrintStream that writes to currentPrintStream and to microservicePrintStreamToFile. redirectSystemOutAndErrAfterStart points both streams straight at microservicePrintStreamToFile. In neither case does the class keep the previous System.out or System.err. After the after-start redirect, console output is gone for the rest of the JVM's life unless a caller saved the streams itself. The class is a singleton that init can set up again for another microservice name, so this matters, and the tests already do that.

My plan is to record the original System.out and System.err in two new fields just before the first redirect, and to add a public restoreSystemOutAndErr method that puts them back. The recording sits in one small private helper called from both redirect methods. It only saves the streams when nothing is saved yet. I prefer this to the caller passing the streams it wants back. The caller of the after-start method passes a PrintStream for the status line, not necessarily the stream that was in System.out, so only this class knows what it replaced. The restore method is not on the interface. Adding it there would force every other implementation to change, and callers that hold the concrete type can reach it.

The "only if nothing is saved yet" rule is the important edge case. The usual flow calls the before-start redirect and then the after-start redirect. If the second call saved System.out again, it would save the array stream from the first call, and a restore would go back to a stream that still writes into the log file. With the guard, the restore always goes back to the real console. The restore method flushes the current System.out and System.err before swapping, so buffered output is not lost. It then clears the saved fields, so a later redirect records the streams as they are at that time. If no redirect has happened, the restore does nothing. It does not close microservicePrintStreamToFile, because getMicroservicePrintStream still writes to that file through its own array stream.

For example, suppose the JVM starts with console streams C and E. Today, after redirectSystemOutAndErrBeforeStartAndGet(p) and then redirectSystemOutAndErrAfterStart(p), System.out and System.err are both microservicePrintStreamToFile, and C and E can no longer be reached. With the new lines, the same two calls end in the same state. A following restoreSystemOutAndErr sets System.out to C and System.err to E. A second restore changes nothing.

Nothing a caller does today behaves differently. The redirect methods return and print exactly what they did before, and only the comment in the after-start method needs a note that the console is dropped until a restore. A test should run both redirects in a row, call restore, and check that System.out and System.err are the same instances they were before the first redirect. It should also check that restore without any prior redirect leaves the streams alone.

@@ -17,6 +17,10 @@
 	private PrintStream microservicePrintStream;
 	private PrintStream microserviceErrorPrintStream;
 	private PrintStream microservicePrintStreamToFile;
+
+	// System.out and System.err as they were before the first redirect, kept so they can be restored.
+	private PrintStream originalSystemOut;
+	private PrintStream originalSystemErr;
 
 	@MisaRiaInject
 	private MisaRiaMicroserviceSystemLoggerHelper misaRiaMicroserviceSystemLoggerHelper;
@@ -67,6 +71,7 @@
 		try {
 			PrintStream redirectPrintStream = new MisaRiaArrayPrintStream(new PrintStream[]{currentPrintStream, microservicePrintStreamToFile});
 			// Out and err share one stream, so error output also lands in the file.
+			rememberOriginalSystemStreams();
 			System.setErr(redirectPrintStream);
 			System.setOut(redirectPrintStream);
 			return redirectPrintStream;
@@ -78,11 +83,33 @@
 	@Override
 	public void redirectSystemOutAndErrAfterStart(PrintStream printStream) {
 
-		// From here on nothing goes to the console, so the file path is reported on the caller's
-		// stream; init must have run first.
+		// From here on nothing goes to the console until the streams are restored, so the file path
+		// is reported on the caller's stream; init must have run first.
+		rememberOriginalSystemStreams();
 		System.setOut(microservicePrintStreamToFile);
 		System.setErr(microservicePrintStreamToFile);
 
 		printStream.println("System.out and System.err was redirect to:"+microserviceLoggerStructure.getPathWithFileName() );
 	}
+
+	public void restoreSystemOutAndErr() {
+		// Nothing was redirected, so there is nothing to restore.
+		if (originalSystemOut == null) {
+			return;
+		}
+		System.out.flush();
+		System.err.flush();
+		System.setOut(originalSystemOut);
+		System.setErr(originalSystemErr);
+		originalSystemOut = null;
+		originalSystemErr = null;
+	}
+
+	private void rememberOriginalSystemStreams() {
+		// Only the first redirect is remembered, so a restore after both redirects reaches the console.
+		if (originalSystemOut == null) {
+			originalSystemOut = System.out;
+			originalSystemErr = System.err;
+		}
+	}
 }
